DispatchingCollector turns database entities into Mivonia and Contact lists, but it always forwards the whole list. A consumer that shows only favorites has to filter each list again downstream, although the favorite flag is already at hand during the mapping. It should be possible to ask for favorites only when a collector is built, for every label that emits such a list. Order, item contents and one emission per upstream value must stay as they are. Existing code that builds a collector from a destination and a label must keep compiling and get the full lists.

The collector receives an upstream value, casts it according to `label`, maps it and forwards the result to `destination`. Labels 2, 8, 13, 16 and 17 turn a `List<MivoniaEntity>` into `Mivonia` items, and labels 6, 9 and 15 turn a `List<ContactEntity>` into `Contact` items. All eight use a plain `map`, so every entity becomes exactly one item. The constructor takes only `destination` and `label`, which leaves no way to ask for a narrower list.

Both entity types have an `isFavorite` property, and the mapping already copies it into each item. The information needed for a favorites list is therefore present at this point, but it is only passed along. A consumer that wants favorites must put its own filter behind the collector, and it must do so separately for each flow it reads. Selecting during the mapping is a natural extension of what this class already does.

I could add more labels, for example one favorites variant for each list label. That fits the existing dispatch, but it would need up to eight new numbers, each repeating a mapping that already exists under another number. Filtering is also independent of the choice of mapping, so it belongs in a separate property. I prefer a third constructor parameter, `favoritesOnly`, which is false by default and fixed for the life of the instance, just as `label` is.

The default value alone is not enough. Java code in the program builds this class with two arguments, such as `new DispatchingCollector(collector, 0)`, and Java does not see Kotlin default arguments. Without further help the two-argument constructor would disappear for those callers and they would stop compiling. `@JvmOverloads` on the primary constructor keeps it available and passes false for the new parameter, so these callers still get complete lists.

The option must behave the same under every list label, otherwise a caller would have to know which numbers honor it. Writing the condition into eight branches would invite a mistake in one of them, especially as the five `Mivonia` mappings are identical and so are the three `Contact` mappings. I therefore move each mapping into one private function, `toTalkgroups` and `toContacts`, and let the branches call them. This consolidation serves the option directly: the condition then exists once per entity type.

Each helper first runs `filter` with the condition `!favoritesOnly || entity.isFavorite` and then maps what is left with the same constructor arguments as before. When the option is off, the left side is true for every entity, so nothing is dropped. When it is on, only entities whose `isFavorite` is true pass. `filter` and `map` both preserve list order, so the favorites come out in the same relative order in which the entities arrived.

Take label 2 with two entities: gssi 101, named "Alfa", which is a favorite, and gssi 102, named "Bravo", which is not. Today the destination receives a list of two `Mivonia` items, 101 and then 102. With the new code and only two constructor arguments it receives the same two items. With `favoritesOnly` set to true it receives one item, 101, whose fields are filled as before, including null and 0 as the last two arguments.

A second case is label 9 with two contacts, issi 7 and issi 8, where neither is a favorite. Today both are forwarded, and that stays so by default. With the option on, the filter leaves nothing and the destination receives an empty list. I emit that empty list deliberately instead of skipping the value. If a user removes the last favorite, a consumer that gets no emission would keep displaying the old entry, whereas an empty list tells it to clear the display.

Label 6 is the one contact label that sorts. There the selection takes place before `sortedWith`, because the helper produces the `contacts` list that is then sorted. Since that sort is stable, sorting the smaller list gives the same order as sorting everything and dropping the other contacts afterwards. Labels 9 and 15 remain unsorted, and their helper call does not change that.

The option should not touch the labels that emit something other than these lists. The id-to-name maps matter most here: they are probably used to look up a name for any id that turns up, and a map limited to favorites would leave other ids without a name. I state in the class comment that those labels ignore `favoritesOnly`, so that nobody sets it on a map label and expects a shorter map. Rejecting the combination with an exception seems excessive, because the flag is harmless there.

Some comments have to follow the code. The remark in label 2 that entities map one-to-one is no longer true when the option is on, so its content moves to `toTalkgroups` in a corrected form that also covers the empty result. The comment on `emit` says that a wrong element type fails inside the mapping lambda. With the option on, the filter reads `isFavorite` first, so the failure can occur there instead, and the comment needs to name both places. The casts themselves stay in `emit`, under its existing `@Suppress("UNCHECKED_CAST")`, and the helpers take typed lists.

A test should build the collector with two arguments and check that a mixed list arrives complete and in order for all eight list labels. It should then set `favoritesOnly` and check that only favorites arrive, again for each of those labels, with label 6 still sorted. One case with no favorites should assert exactly one emission containing an empty list. One case with a map label and the option on should assert that a non-favorite id is still present. A small Java call to the two-argument constructor would also guard `@JvmOverloads`, which is easy to remove by accident because Kotlin callers do not depend on it.

@@ -20,15 +20,19 @@
 /**
  * The label must match the upstream element type, because each branch casts the value directly. A
  * mismatch throws ClassCastException when the first value arrives.
+ *
+ * With favoritesOnly set, the labels that emit Mivonia or Contact lists leave out every entity that
+ * is not a favorite. The other labels ignore it, so the id-to-name maps stay complete.
  */
-class DispatchingCollector(
+class DispatchingCollector @JvmOverloads constructor(
     val destination: FlowCollector<Any?>,
-    val label: Int
+    val label: Int,
+    val favoritesOnly: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
      * Casts to List<X> check only that the value is a List, not its element type. A wrong element
-     * type therefore fails later, when an entity field is read inside the mapping lambda.
+     * type therefore fails later, when an entity is read inside a filter or mapping lambda.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -50,15 +54,7 @@
             }
 
             2 -> {
-                // Entities map one-to-one in list order, and every item gets null and 0 as its
-                // last two arguments. An empty list emits an empty list.
-                val talkgroups = (value as List<MivoniaEntity>).map { entity ->
-                    Mivonia(
-                        entity.gssi, entity.name, entity.isPriority,
-                        entity.scanPriority, entity.isScanEnabled, entity.isFavorite, null, 0
-                    )
-                }
-                destination.emit(talkgroups)
+                destination.emit(toTalkgroups(value as List<MivoniaEntity>))
             }
 
             3 -> {
@@ -80,9 +76,7 @@
             }
 
             6 -> {
-                val contacts = (value as List<ContactEntity>).map { entity ->
-                    Contact(entity.issi, entity.name, entity.callsign, entity.isFavorite)
-                }
+                val contacts = toContacts(value as List<ContactEntity>)
                 val comparator = ContactComparator()
                 // sortedWith returns a new stable-sorted list, so contacts that compare equal keep
                 // their input order. Only this label sorts contacts; labels 9 and 15 keep database
@@ -97,19 +91,11 @@
             }
 
             8 -> {
-                val talkgroups = (value as List<MivoniaEntity>).map { entity ->
-                    Mivonia(
-                        entity.gssi, entity.name, entity.isPriority,
-                        entity.scanPriority, entity.isScanEnabled, entity.isFavorite, null, 0
-                    )
-                }
-                destination.emit(talkgroups)
+                destination.emit(toTalkgroups(value as List<MivoniaEntity>))
             }
 
             9 -> {
-                val contacts = (value as List<ContactEntity>).map { entity ->
-                    Contact(entity.issi, entity.name, entity.callsign, entity.isFavorite)
-                }
+                val contacts = toContacts(value as List<ContactEntity>)
                 // Forwarded unsorted, in the order the entities arrived.
                 destination.emit(contacts)
             }
@@ -130,13 +116,7 @@
             }
 
             13 -> {
-                val talkgroups = (value as List<MivoniaEntity>).map { entity ->
-                    Mivonia(
-                        entity.gssi, entity.name, entity.isPriority,
-                        entity.scanPriority, entity.isScanEnabled, entity.isFavorite, null, 0
-                    )
-                }
-                destination.emit(talkgroups)
+                destination.emit(toTalkgroups(value as List<MivoniaEntity>))
             }
 
             14 -> {
@@ -145,30 +125,15 @@
             }
 
             15 -> {
-                val contacts = (value as List<ContactEntity>).map { entity ->
-                    Contact(entity.issi, entity.name, entity.callsign, entity.isFavorite)
-                }
-                destination.emit(contacts)
+                destination.emit(toContacts(value as List<ContactEntity>))
             }
 
             16 -> {
-                val talkgroups = (value as List<MivoniaEntity>).map { entity ->
-                    Mivonia(
-                        entity.gssi, entity.name, entity.isPriority,
-                        entity.scanPriority, entity.isScanEnabled, entity.isFavorite, null, 0
-                    )
-                }
-                destination.emit(talkgroups)
+                destination.emit(toTalkgroups(value as List<MivoniaEntity>))
             }
 
             17 -> {
-                val talkgroups = (value as List<MivoniaEntity>).map { entity ->
-                    Mivonia(
-                        entity.gssi, entity.name, entity.isPriority,
-                        entity.scanPriority, entity.isScanEnabled, entity.isFavorite, null, 0
-                    )
-                }
-                destination.emit(talkgroups)
+                destination.emit(toTalkgroups(value as List<MivoniaEntity>))
             }
 
             else -> {
@@ -178,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Keeps list order and gives every item null and 0 as its last two arguments. An empty list, or
+     * one without favorites when favoritesOnly is set, becomes an empty list.
+     */
+    private fun toTalkgroups(entities: List<MivoniaEntity>): List<Mivonia> =
+        entities.filter { entity -> !favoritesOnly || entity.isFavorite }.map { entity ->
+            Mivonia(
+                entity.gssi, entity.name, entity.isPriority,
+                entity.scanPriority, entity.isScanEnabled, entity.isFavorite, null, 0
+            )
+        }
+
+    /** Keeps list order and selects favorites in the same way as toTalkgroups. */
+    private fun toContacts(entities: List<ContactEntity>): List<Contact> =
+        entities.filter { entity -> !favoritesOnly || entity.isFavorite }.map { entity ->
+            Contact(entity.issi, entity.name, entity.callsign, entity.isFavorite)
+        }
 }
